WCPFuture repeats itself in ways that make it hard to follow and risky to change. The two constructors copy the same field setup, and differ only in the forwarded-request flag. Waking blocked callers is written out twice, in cancel and in setResponse, with the same lock, signal and unlock sequence. setResponse also mixes the 307 redirect resend with normal completion, and reads the same redirect headers several times.

I want this logic tidied so each piece is written once. Constructors, cancel, get, redirects, listener callbacks, timeout-tracker removal and stats must all behave exactly as they do today.

WCPFuture is the handle callers hold while a WCP request is in flight. A caller either blocks in get until a response arrives, or registers a WCPResponseCBListener that is called back. The class has two constructors. The four-argument one assigns req, res, listener and poolName, creates the ReentrantLock and derives resAvailable from it. The five-argument one does exactly the same and then also sets isFutureofFrwdReq. Every line of the shorter constructor is repeated in the longer one. If someone adds a field later, or changes how the lock is made (for example, to a fair lock), they have to remember to do it in both places.

The second duplication is in how waiting threads are released. cancel(true) takes the lock, calls resAvailable.signalAll(), swallows any exception and unlocks in a finally. The non-listener branch of setResponse has the same eight-line block, character for character. Both places mean "wake everyone waiting on this future", so the sequence belongs in one private helper. Both sites then call that helper. The behaviour stays identical: the lock is taken and released the same way, the exception is still ignored, and signalAll still runs under the lock, which Condition requires.

The third problem is setResponse. It does two unrelated things. When the response code is "307" it does not complete the future. Instead it rewrites the request URI from the "redirecturi" header, resends the request through WCPDispatcher.sendRequest with a RedirectCBListener wrapping this future, logs any exception, and returns. For any other code it completes the future: it stores the response, sets response_received, records timing, removes the entry from the timeout tracker, and either calls the listener or signals waiters. The redirect branch also calls res.getHeader("redirecturi") three times and res.getHeader("redirectip") twice, once for the real work and again to build the log message. Moving the redirect resend into its own private method, with the two header values read once into locals, leaves setResponse as a short, readable completion path.

I thought about chaining the constructors the other way, with the five-argument one calling the four-argument one and then setting the flag. Delegating from the shorter to the longer with false is the more natural direction. All assignments stay in one body, and the final fields lock and resAvailable are still assigned exactly once on every construction path. The field initialiser isFutureofFrwdReq = false and the requestStartTime initialiser still run once per object, because Java runs field initialisers only in the constructor that does not start with this(...). Both forms of construction in use, new WCPFuture(req, null, listener, poolName, true) for forwarded requests and the four-argument form for broadcasts and session callbacks, get the same field values as today.

For the signal helper I considered folding the await in get into a shared method too. get is the only place in this class that awaits. WCPBroadcastFuture, a subclass, awaits on resAvailable directly with its own timeout, so it probably depends on resAvailable and lock staying protected and unchanged. Pulling the await out would not remove any duplication. It would only move code, so get stays as it is. The protected fields also stay as they are, because the subclass uses them.

For the redirect extraction I considered keeping the header reads inside the try block. In the current code, if getHeader threw inside the try, the catch block would call getHeader again to build the log line. That would most likely throw again and escape setResponse anyway. Reading the two headers into locals before the try therefore does not change which exceptions escape in any realistic case. It does remove the repeated lookups, and it makes sure the logged values are the ones that were used. The locals are typed String because res.getHeader("redirecturi") is already passed straight into req.setURI, which implies it returns a String.

Ordering inside the redirect path has to be kept exactly. The URI is rewritten only when the redirecturi header is non-null. sendRequest is still called with redirectIp+"", which turns a missing header into the literal string "null", just as it does now. The RedirectCBListener still gets this and req.getRemoteIp()+"". On exception the SEVERE log message keeps the same bracketed layout. After the redirect, setResponse still returns without touching response_received, the timeout tracker or the listener. The future stays pending until the redirected server's answer comes back through RedirectCBListener, which probably calls setResponse on this future again.

On the completion path the order of side effects also stays as it is. The response is stored, response_received is set to true, calculateRequestTakenTime runs (it reads this.res, so it must come after the assignment), the tracker entry keyed by poolName, request id and expiry time is removed, and then comes the listener or the waiters. The listener branch stays inline because it is only six lines and is not duplicated. Only the else branch shrinks to a call of the new signalling helper.

Take an example under the current lines: a response with code "500" arrives for a future created with a null listener. setResponse stores it, marks it received, records timing, removes the tracker entry, and runs the inline lock/signalAll/unlock, so a thread blocked in get returns that response. Under the new lines the same steps happen in the same order, and the last one is a call to the helper that runs the same lock/signalAll/unlock. If the future instead has a listener, onError(req, res) is called in both versions, because the code is not "200".

A second example: a response with code "307" that has a redirectip header but no redirecturi header. Today the URI is left unchanged, the request is resent to the redirectip value with a RedirectCBListener, and the method returns with response_received still false. Under the new lines the redirect method reads redirectUri as null and skips setURI. It resends to the same target with the same listener arguments, and setResponse returns straight after, so response_received is still false. If both headers are missing, both versions send to "null" and, if that throws, log "[Exception-Redirection][null][null][...]".

cancel keeps its contract. It stores the flag, signals only when mayInterruptIfRunning is true, and returns that same value. WCPBroadcastFuture calls future.cancel(mayInterruptIfRunning) on its child futures, and WCPSessionManager calls future.cancel(true). Both still get the same return value, and blocked get callers are still woken.

No public or protected member changes its name or signature. The new helpers are private, so the subclass and other callers are not affected. The existing comment in cancel about canceled receivers still holds. I extend the setResponse Javadoc with a sentence about 307 handling, because that behaviour was undocumented, and the extracted method gets its own short comment explaining that the future stays pending.

A test should check that both constructors give the same lock, condition and field state apart from isFutureofFrwdReq. It should check that cancel(true) releases a thread blocked in get, and that cancel(false) does not. It should check that setResponse with a non-307 code and no listener releases a blocked get and returns that response, and that with a listener it calls onResponse for "200" and onError for other codes. Finally, it should check that a 307 response leaves isDone false and hands the request to the dispatcher with the redirect target and rewritten URI.

@@ -38,12 +38,7 @@
 	private long responseReceivedTime = 0L; //elapsed time until the response was received
 
 	public WCPFuture(WCPRequest req, WCPResponse res, WCPResponseCBListener listener, String poolName) {
-		this.req = req;
-		this.res = res;
-		this.listener = listener;
-		this.poolName = poolName;
-		this.lock = new ReentrantLock();
-		this.resAvailable = lock.newCondition();
+		this(req, res, listener, poolName, false);
 	}
 
 	public WCPFuture(WCPRequest req, WCPResponse res, WCPResponseCBListener listener, String poolName, boolean isFutureofFrwdReq) {
@@ -64,14 +59,7 @@
 		// If canceled then only the response receivers
 		// can move out of threads with lock acquired
 		if(mayInterruptIfRunning) {
-			lock.lock();
-			try {
-				resAvailable.signalAll();
-			} catch(Exception e) {
-				//ignore
-			} finally {
-				lock.unlock();
-			}
+			signalWaiters();
 		}
 		return mayInterruptIfRunning;
 	}
@@ -115,17 +103,13 @@
 	 * other threads wait for this response.
 	 * The notify thread does not depend on the threads
 	 * which is listening for this notification.
+	 * A 307 response does not complete this future; the request
+	 * is resent to the redirect target instead.
 	 */
 	public void setResponse(WCPResponse res) {
 		String responceCode = res.getResponseCode();
 		if(responceCode.equals("307")){
-			try{
-				if(res.getHeader("redirecturi") != null)
-					req.setURI(res.getHeader("redirecturi"));
-				WCPDispatcher.sendRequest(poolName, res.getHeader("redirectip")+"", req, new RedirectCBListener(this, req.getRemoteIp()+""));
-			}catch(Exception e) {
-				logger.log(Level.SEVERE, "[Exception-Redirection]["+res.getHeader("redirecturi")+"]["+res.getHeader("redirectip")+"]["+req.getRemoteIp()+"]", e);
-			}
+			redirect(res);
 			return;
 		}
 		this.res = res;
@@ -141,14 +125,24 @@
 			}
 		}
 		else {
-			lock.lock();
-			try {
-				resAvailable.signalAll();
-			} catch(Exception e) {
-				//ignore
-			} finally {
-				lock.unlock();
-			}
+			signalWaiters();
+		}
+	}
+
+	/**
+	 * Resends the request to the server named in the redirect headers.
+	 * The future stays pending; the redirected response is delivered
+	 * back to it through RedirectCBListener.
+	 */
+	private void redirect(WCPResponse res) {
+		String redirectUri = res.getHeader("redirecturi");
+		String redirectIp = res.getHeader("redirectip");
+		try{
+			if(redirectUri != null)
+				req.setURI(redirectUri);
+			WCPDispatcher.sendRequest(poolName, redirectIp+"", req, new RedirectCBListener(this, req.getRemoteIp()+""));
+		}catch(Exception e) {
+			logger.log(Level.SEVERE, "[Exception-Redirection]["+redirectUri+"]["+redirectIp+"]["+req.getRemoteIp()+"]", e);
 		}
 	}
 	public boolean isFutureofFrwdReq() {
@@ -184,6 +178,20 @@
 		res.setResponseTime(responseReceivedTime);
 	}
 
+	/**
+	 * Wakes up every thread waiting in get for this future
+	 */
+	private void signalWaiters() {
+		lock.lock();
+		try {
+			resAvailable.signalAll();
+		} catch(Exception e) {
+			//ignore
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public long getResponseReceivedTime(){
 	    return responseReceivedTime;    
 	}
